When doctor sign-up fails after the login account already exists, the doctor can be stuck. If saving the details fails, the failure shows while the new account is still being removed, so a quick second try can be refused because the email is taken. If saving throws instead, the account is never removed. If the picture upload throws, a fully registered doctor is told sign-up failed and is logged out. A failed save should be reported only once removal has finished, and any picture failure should show the picture message and continue into the app.

Sign-up has three stages that depend on each other: the auth account, the batch write of the profile and its index entries, and the optional picture. The code treats the write as the point where sign-up becomes real. If it fails, the account should go, and once it succeeds, the account should stay. The present lines hold to that rule on the expected path only, and even there they do not wait for the removal to finish.

In updateDoctorDetails, a write task that completes unsuccessfully calls delete() on the current user and emits DoctorSignUpResult.Error straight away. The comment there says as much: the deletion result is not awaited. So the subscriber hides the progress dialog and shows the failure while the account may still exist on the server. A doctor who taps the button again quickly sends a second account creation for the same email, and it can come back as a collision. That tells them their email is already registered, when the truth is that the first attempt is still being undone.

The second hole is in the same chain. The cleanup sits inside flatMap, which only runs if updateChildrenRemote emits a task. If the call throws, or the Observable ends with onError, nothing in updateDoctorDetails reacts. The error travels on to onErrorReturn in registerDoctor, which turns it into Error but knows nothing about the account. There the collision on the next try does not depend on timing, because nobody ever asks for the account to be deleted.

The third case is the reverse. In uploadImage, a reported UploadProfileImageResult.Failure becomes ImageUploadError, and the subscriber rightly treats that as a completed sign-up with a missing picture. A thrown upload error skips the map and arrives as a plain Error. The profile and index entries are already written by then, yet the doctor hears that the request failed and is logged out. Trying again cannot work, since the email really is registered now.

Take a subscription code of "A.1". The batch then holds the path /doctorSubscriptionCodes/A.1, and the Firebase database client rejects a dot in a key by throwing. Today that gives an Error with the client's message and an account left behind, so a corrected second attempt with the same email gets the collision result. With the new lines the thrown error leads into the rollback, the account is deleted, and only then does the same Error with the same message appear. The second attempt starts with the email free.

For the upload, suppose the picture path points to a file that has since been removed and the upload throws because of it. Today the value that reaches the subscriber is Error, so a doctor whose records are stored is logged out. Under the new lines it is ImageUploadError, and the doctor sees the picture message and lands in MainActivity. A null path still emits Success at once, because that branch is not involved.

I put the removal into one private function, rollBackAccount, which takes the message and returns an Observable that emits Error when the deletion task completes. Both failure routes of the write use it. The listener checks isUnsubscribed before emitting, so a screen that has gone away in the meantime receives nothing. If no user is signed in there is nothing to delete, and the function returns the Error immediately rather than waiting for a callback that would never come.

The tempting shortcut is to put the deletion into the onErrorReturn in registerDoctor or into the subscriber's Error branch. Neither place can tell which stage failed. An auth error has no account to remove, and an upload error has one that must be kept, because its profile is already written. Only updateDoctorDetails knows that the account exists and the records do not, so the rollback belongs there. That also makes the order of the guards matter: uploadImage has to absorb its own errors, otherwise the onErrorResumeNext after flatMap would catch them and delete a valid account.

Both external calls go inside Observable.defer. The write is currently called directly while updateDoctorDetails is building its return value, so an exception thrown at that moment would escape before any operator is attached. Deferring moves the call to subscription time, where a synchronous throw and an onError end up in the same handler. The upload gets the same treatment for the same reason. Its map now names DoctorSignUpResult explicitly, because another operator follows it and the return type no longer guides the inference.

A deletion can itself fail, for instance if the connection drops. I still emit Error in that case, with the message of the write failure, since that is the cause worth recording and the dialog must not hang. The account then remains and the next attempt will collide, which this screen cannot repair. The Error branch logs out a user who is still signed in. After a successful deletion Firebase clears the current user, so the logout should normally be skipped. Whether logout in the base class does anything else that a retry relies on still has to be checked.

The remaining adjustments are to comments that would otherwise mislead: the overview at the top, the pipeline note, and the notes in the two failure branches of the subscriber. GetEmailActivity opens this screen through createIntent, and the signature and extras stay as they are, so nothing changes for it. ImageUploadError gets a fallback text when the throwable has no message, because its parameter may well not accept null.

Tests should pin down the ordering as well as the outcome. With a write task that fails and a deletion task held open, no failure should be shown until the deletion completes, and completing it unsuccessfully should still show it. A write that throws should request the deletion exactly once. An upload that throws after a good write should never request it, and should open MainActivity. A reported upload failure should behave just as it does now.

@@ -4,8 +4,9 @@
  * network is up, createUser reads the extras, sends a user property map to the analytics client
  * and calls registerDoctor. registerDoctor chains the auth account creation, the multi-path
  * database write in updateDoctorDetails and the optional image upload in uploadImage into one
- * Observable of DoctorSignUpResult values. A single subscriber turns each value into a progress
- * dialog, a message or a jump to MainActivity.
+ * Observable of DoctorSignUpResult values. When the write fails, rollBackAccount deletes the new
+ * account before the failure is reported; a failed upload never undoes the sign-up. A single
+ * subscriber turns each value into a progress dialog, a message or a jump to MainActivity.
  */
 package com.zentaza.doctalk.app.doctor.onboarding
 
@@ -143,7 +144,9 @@
     ) {
         // Pipeline: the auth call emits a task, flatMap picks the next Observable from it, and
         // onErrorReturn turns any upstream error into Error, so the subscriber, which has no error
-        // handler, always gets a value. startWith sits after onErrorReturn, so InProgress is
+        // handler, always gets a value. Errors thrown by the database write or the image upload
+        // are dealt with in updateDoctorDetails and uploadImage, because only those know whether
+        // the new account has to go or stay. startWith sits after onErrorReturn, so InProgress is
         // always the first value.
         val subscription = AuthAPI.createUserWithEmailAndPassword(
             FirebaseAuth.getInstance(),
@@ -189,18 +192,21 @@
             when (doctorSignUpResult) {
                 is DoctorSignUpResult.InProgress -> this.showProgressDialog("Signing up...")
                 is DoctorSignUpResult.ImageUploadError -> {
-                    // An image failure still leaves the account and the database records in place,
-                    // so after the toast the user goes on to MainActivity as on success.
+                    // An image failure, whether reported or thrown by the upload, still leaves the
+                    // account and the database records in place, so after the toast the user goes
+                    // on to MainActivity as on success.
                     hideProgressDialog()
                     val error = getString(R.string.register_password_picture_upload_failed_error)
                     showToast(error)
                     openMainActivity()
                 }
                 is DoctorSignUpResult.Error -> {
-                    // An Error can arrive after the auth account was already created, for example
-                    // when the database write fails. The handler logs the message, clears the
-                    // analytics and error-logger identities, and logs out an account that was
-                    // created; the screen stays usable for another try.
+                    // An Error can arrive after the auth account was already created, when the
+                    // database write fails. The deletion of that account has finished by then, so
+                    // the email can be used again. The handler logs the message, clears the
+                    // analytics and error-logger identities, and logs out a user who is still
+                    // signed in, which after a failed write means that the deletion failed too;
+                    // the screen stays usable for another try.
                     ErrorLogger.client.logMessage(doctorSignUpResult.message ?: "Error in doctor sign up")
                     hideProgressDialog()
                     val error = getString(R.string.register_password_request_failed_error)
@@ -273,19 +279,42 @@
             "/emailAddresses/${StringUtils.INSTANCE.convertToFirebaseEmail(email)}" to firebaseAppUserId
         )
 
-        // The image upload starts only after the batch write succeeds. A failed write deletes the
-        // new auth account, so that another try with this email can sign up, and ends the chain
-        // with an Error carrying the task's exception message.
-        return DatabaseAPI.updateChildrenRemote(FirebaseDatabase.getInstance().reference, batchUpdates)
+        // The image upload starts only after the batch write succeeds. A failed write rolls the
+        // new auth account back, so that another try with this email can sign up, and ends the
+        // chain with an Error carrying the exception message. defer turns an exception thrown by
+        // the call itself into an error of the chain, so it is rolled back in the same way.
+        return Observable.defer { DatabaseAPI.updateChildrenRemote(FirebaseDatabase.getInstance().reference, batchUpdates) }
             .flatMap { task ->
                 if (task.isSuccessful) {
                     uploadImage(firebaseAppUserId, profileImagePath)
                 } else {
-                    // The deletion result is not awaited; Error is emitted at once.
-                    FirebaseAuth.getInstance().currentUser?.delete()
-                    Observable.just<DoctorSignUpResult>(DoctorSignUpResult.Error(task.exception?.message))
+                    rollBackAccount(task.exception?.message)
                 }
             }
+            // uploadImage handles its own errors, so only a failed write can end up here.
+            .onErrorResumeNext { throwable -> rollBackAccount(throwable.message) }
+    }
+
+    /**
+     * Deletes the auth account that was just created and emits Error with the given message once
+     * the deletion has finished, so the email is free again when the failure is shown. Error is
+     * emitted even if the deletion fails.
+     */
+    private fun rollBackAccount(message: String?): Observable<DoctorSignUpResult> {
+        val deletion = FirebaseAuth.getInstance().currentUser?.delete()
+        // Without a signed-in user there is nothing to wait for.
+        if (deletion == null) {
+            return Observable.just<DoctorSignUpResult>(DoctorSignUpResult.Error(message))
+        }
+
+        return Observable.create<DoctorSignUpResult> { subscriber ->
+            deletion.addOnCompleteListener {
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onNext(DoctorSignUpResult.Error(message))
+                    subscriber.onCompleted()
+                }
+            }
+        }
     }
 
     private fun uploadImage(
@@ -296,14 +325,18 @@
         return if (profileImagePath != null) {
             // Each Progress event becomes InProgress, which shows the "Signing up..." dialog
             // again, so several can arrive before Success. A Failure becomes ImageUploadError with
-            // its message.
-            ProfileImageService().uploadImage(UserType.DOCTOR, profileImagePath, firebaseAppUserId)
-                .map { result ->
+            // its message, and so does a thrown error: the records are already written, so the
+            // account must not be rolled back or logged out for the sake of a picture.
+            Observable.defer { ProfileImageService().uploadImage(UserType.DOCTOR, profileImagePath, firebaseAppUserId) }
+                .map<DoctorSignUpResult> { result ->
                     when (result) {
                         is UploadProfileImageResult.Success -> DoctorSignUpResult.Success
                         is UploadProfileImageResult.Progress -> DoctorSignUpResult.InProgress
                         is UploadProfileImageResult.Failure -> DoctorSignUpResult.ImageUploadError(result.message)
                     }
+                }
+                .onErrorReturn { throwable ->
+                    DoctorSignUpResult.ImageUploadError(throwable.message ?: "Error in profile image upload")
                 }
         } else {
             Observable.just<DoctorSignUpResult>(DoctorSignUpResult.Success)
